Phone photos often carry an EXIF orientation instead of turned pixels. Thumbnails respect it only for the three plain rotations; a photo with a mirrored orientation, as some front cameras write, still gets a thumbnail that is flipped or lying on its side. Screens that show a picture straight from its file have no help at all: the reduced-size decode returns the pixels as stored. Please make thumbnails upright for every EXIF orientation, and offer a way to read a picture at a reduced size already upright, with the requested size applying to the upright picture. The existing decode must keep returning stored pixels.

The orientation handling sits entirely inside saveThumbnail. It reads the orientation of src, maps it to a number of degrees in a switch, and rotates the thumbnail with a Matrix when that number is not zero. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the default branch with 0 degrees.

EXIF defines eight orientations, though. Besides normal and the three rotations there are four mirrored ones, which ExifInterface names ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall through to 0 degrees today, so the thumbnail is written exactly as it is stored. The comment above the method promises that the thumbnail is turned upright as src's orientation says, and for those four values that is not true. Since the JPEG written from a bitmap has no orientation of its own, no viewer can put it right afterwards.

Take a thumbnail of 640 by 480 whose photo says ORIENTATION_TRANSPOSE. Under the present lines degrees is 0, upright is the same object as thumbnail, and a 640 by 480 file comes out, lying on its side. It has to be turned by 90 degrees and then flipped left to right, which gives 480 by 640. With ORIENTATION_ROTATE_90 the same thumbnail already comes out as 480 by 640, and that must not change.

The second gap is on the reading side. decodeSampledBitmap reduces the picture but says nothing about orientation, and BitmapFactory.decodeFile does not apply it. RateDetailActivity and ConfirmDialog2 both put the result of that call straight into an image view, so a phone photo shown there probably appears sideways whenever the camera relied on the tag. I want those screens to have something they can move to, without touching them here.

The tempting shortcut is to make decodeSampledBitmap itself apply the orientation. That would break the thumbnails: MerchantRegisterHelper decodes a photo with decodeSampledBitmap and then hands the bitmap to saveThumbnail together with the photo's path. If the decode already turned the picture, saveThumbnail would turn it a second time, and a photo needing 90 degrees would end up at 180. So the existing decode keeps returning stored pixels, its comment now says so, and the upright variant is a separate method, decodeUprightBitmap.

Both paths need the same two pieces, reading the tag and turning a bitmap accordingly, so I move them out of saveThumbnail into readOrientation and turnUpright. Keeping a second copy of the switch for the decode would invite exactly the kind of partial coverage that exists now. saveThumbnail then shrinks to making the folder and saving the turned bitmap, in the same order as before.

For the mapping I pair each mirrored orientation with a plain rotation and follow it with one left-to-right flip. ORIENTATION_FLIP_HORIZONTAL needs no rotation, ORIENTATION_FLIP_VERTICAL goes with 180, ORIENTATION_TRANSPOSE with 90 and ORIENTATION_TRANSVERSE with 270. I check transpose by hand: its stored rows run down the visual left edge, so a stored point (x, y) belongs at (y, x). A clockwise quarter turn with y pointing down takes (x, y) to (-y, x), and negating the horizontal axis gives (y, x), as wanted. For transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x), which is the other diagonal.

The order matters: the flip has to come after the rotation, so I use postRotate and then postScale. Reversing them would silently swap transpose and transverse, and both have the same output dimensions, so checking only width and height would never notice. The negative coordinates are no concern, because Bitmap.createBitmap with a matrix fits the result to the transformed bounds, just as it does for the rotations today.

The requested size needs care in the upright decode. Four of the orientations exchange width and height, so passing the arguments straight through would measure the wrong sides. Consider a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, where the caller asks for at least 1000 by 500. Passed unchanged, the largest allowed power-of-two reduction is 4, giving 1000 by 750 stored and 750 by 1000 after turning, which is narrower than the 1000 asked for.

With the sides exchanged first, the decode is asked for at least 500 by 1000. A reduction by 4 would leave a height of 750, too small, so it settles on 2 and yields 2000 by 1500, which becomes 1500 by 2000 upright and meets the request. I list the four orientations by name in swapsSides instead of comparing against a numeric range, so that an out-of-range tag value is treated as not sideways and matches the default branch of the rotation switch.

Failure behaviour follows what is already there. Constructing an ExifInterface can throw IOException, which saveThumbnail already lets through, and I declare the same on decodeUprightBitmap instead of swallowing it and returning a wrongly turned picture. A file that can be read but not decoded still gives null, because I check the decode result before turning it. The comment states both outcomes, since a screen moving over from decodeSampledBitmap has to handle the exception as well.

Memory is worth a thought because turning creates a second bitmap. In decodeUprightBitmap the stored one belongs to the method and nobody else can hold it, so I recycle it once a turned copy exists. When the matrix is the identity, turnUpright returns the very bitmap it was given, and the comparison keeps me from recycling the result. In saveThumbnail the bitmap comes from the caller, so I leave it alone there, as the present code does.

The remaining trap is someone combining the new decode with saveThumbnail, which would turn the picture twice. I cannot detect that from a Bitmap, so the comments on both methods say which kind of bitmap belongs where. An untagged photo or one with an undefined value keeps today's outcome: readOrientation gives ORIENTATION_NORMAL or a value that lands in the default branch, the matrix stays the identity, and the thumbnail is saved without a copy.

A test should use a small bitmap with four differently coloured corners and pin down where each corner ends up for all eight orientations, since dimensions alone cannot tell a flip from a plain copy. It should also cover the size request on a sideways photo with unequal width and height, and confirm that decodeSampledBitmap returns stored pixels for a tagged photo. Matrix and Bitmap need the real Android classes, so this probably belongs in an instrumented test.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Image files: where they go, writing bitmaps as JPEG and telling the gallery about them.
+ * Image files: where they go, reading them at a reduced size (as stored or upright), writing
+ * bitmaps as JPEG and telling the gallery about them.
  */
 public class FileUtil {
 
@@ -83,7 +84,9 @@
 
     /**
      * The picture at path decoded at a reduced size that is still at least width x height (the
-     * largest power-of-two reduction that allows it); null when it cannot be decoded.
+     * largest power-of-two reduction that allows it); null when it cannot be decoded. The pixels
+     * are as stored, whatever the EXIF orientation says: this is what saveThumbnail takes. To show
+     * a photo, use decodeUprightBitmap.
      */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,35 +102,82 @@
     }
 
     /**
+     * The picture at path at a reduced size as decodeSampledBitmap, but turned upright as its EXIF
+     * orientation says; width and height are those of the upright picture. Null when it cannot be
+     * decoded, an IOException when its orientation cannot be read. Not for saveThumbnail, which
+     * would turn it again.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int width, int height) throws IOException {
+        int orientation = readOrientation(path);
+        boolean sideways = swapsSides(orientation);
+        Bitmap stored = decodeSampledBitmap(path, sideways ? height : width, sideways ? width : height);
+        if (stored == null) {
+            return null;
+        }
+        Bitmap upright = turnUpright(stored, orientation);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Writes the thumbnail of the photo at src to dest as JPEG. A JPEG written from a bitmap loses
-     * the photo's EXIF orientation, so the thumbnail is turned upright as src's orientation says.
+     * the photo's EXIF orientation, so the thumbnail is turned upright as src's orientation says,
+     * mirrored orientations included; pass it as stored, from decodeSampledBitmap.
      * The folder of dest is made when missing (a gallery picture may come before any photo).
      */
     public static void saveThumbnail(Context context, String src, String dest, Bitmap thumbnail, int quality)
             throws IOException {
         new File(dest).getParentFile().mkdirs();
-        int degrees;
-        switch (new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        saveBitmap(context, dest, turnUpright(thumbnail, readOrientation(src)), quality);
+    }
+
+    /** The EXIF orientation of the photo at path; ORIENTATION_NORMAL when it has none. */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Whether width and height change places when a picture of this orientation is turned upright. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The stored bitmap turned upright as the EXIF orientation says; bitmap itself when there is
+     * nothing to turn. A mirrored orientation is a rotation followed by a left-to-right flip.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
                 break;
             default:
-                degrees = 0;
                 break;
         }
-        Bitmap upright = thumbnail;
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            upright = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
         }
-        saveBitmap(context, dest, upright, quality);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static File newImageFile(File dir, String prefix) {
